The renderer-loss coverage only exercises a crash. A renderer that the system kills to reclaim memory, without crashing, is never reported to the client in these tests. After create() rebuilds the WebView, the tests check only that the new URL is loaded and that show() works. Nothing checks that the rebuilt WebView gets the same wiring as the first one: its own watchdog, the page client, the navigation rule and Back handling.

A rebuild that forgets any of these would slip through, and that is the path players hit after a renderer dies. The tests should cover both kinds of loss and the full behaviour of the rebuilt WebView.

Today there is exactly one place where the renderer is lost. In goneRendererDropsTheWebViewAndCreateRebuildsIt, an anonymous RenderProcessGoneDetail whose didCrash() returns true is handed to the registered WebViewClient. The test then checks that the client claims the loss, that "gone:1" is queued, that the WebView is destroyed and removed from the dialog, and that show() reports "error:NoWeb".

After that, create() is called again. The test asserts that a different WebView now sits in the same dialog, that it loaded the new URL, and that show() queues "shown". That last check says nothing about whether the rebuilt WebView received the clients. show() probably works on the dialog and the WebView reference alone.

So two gaps are real. The first is the non-crash loss. The event string "gone:1" suggests the digit mirrors didCrash(), which means a reclaimed renderer should probably produce "gone:0". No test pins that down, so a plug-in that hard-codes 1, or that claims only crashes and returns false for a kill, would pass every existing case.

The second gap is the rebuild. The production code very likely builds the WebView in one place and attaches the WebViewClient, the WebChromeClient and the watchdog there. It is easy for a rebuild path to skip one of those, or for the key handler to hold on to the dropped WebView rather than the current one. None of the existing assertions would notice that.

There is also a smaller hole in the watchdog test. It covers silence, a finished page and an answered probe. It never covers a renderer that dies while the watchdog is still waiting. If destroying the WebView does not cancel the pending probe, the game would get "gone:1" followed by a stray "error:NoRenderer" for a WebView that no longer exists. That double report is worth pinning.

The inline RenderProcessGoneDetail is the awkward part of adding these cases. I need it in at least three tests, with the crash flag varying. I will lift it into a small helper next to loaded(), called gone(web, crashed). It takes the flag and returns the client's answer, the same way navigate() returns the client's answer to shouldOverrideUrlLoading. rendererPriorityAtExit() stays 0, as it is now.

Likewise, the create-again-then-idle-then-find sequence appears in the existing rebuild test and in the new one. A rebuild(dialog, url) helper beside create() keeps both readable. It passes ORIGIN and true, exactly as the existing inline call does.

I considered adding a third helper that bundles gone and rebuild. I rejected it, because the tests need to assert between the two steps: the event list and the empty dialog. The existing test keeps its meaning. Its comment about the client claiming the loss and queuing gone:1 stays true, and only the mechanics shrink to assertTrue(gone(web, true)) and rebuild(dialog, "https://chat.example.com/again").

For the non-crash case I add rendererKilledWithoutCrashReportsZero. It creates, finishes the page so the watchdog does not interfere, and expects List.of("loaded") from events(). It then calls gone(web, false) and expects true, List.of("gone:0"), a destroyed WebView and an empty dialog. A following show() should give List.of("error:NoWeb"), as after a crash.

I deliberately do not show the dialog before the loss. The existing crash test reaches error:NoWeb from a never-shown dialog. I do not want to assert ordering between a hidden-or-shown state and the missing WebView that the plug-in may not promise.

The rebuild test is rebuiltWebViewIsWiredLikeTheFirst. It calls loaded() on the first WebView before the loss. The existing watchdog test establishes that a finished page stops the probe, so the first watchdog cannot fire later and be mistaken for the second one. The first events() call therefore reads List.of("loaded", "gone:1").

After rebuild, idling four seconds must leave the queue empty and one more second must give List.of("error:NoRenderer"). That proves the rebuilt WebView armed its own watchdog with the same five-second limit.

Next, loaded(rebuilt) must queue "loaded", which shows the page client is attached. A mixed-case same-origin URL must be kept with no activity started. "https://chat.example.com:8443/next" must be refused and handed to an ACTION_VIEW, which shows the rebuilt client still applies the origin passed to create().

Back is checked after show(0). I call setCanGoBack(true) on the rebuilt WebView, press back once, and expect one goBack on the rebuilt WebView, zero on the dropped one, and an empty event list. Finally, a non-null WebChromeClient on the rebuilt shadow shows that file choosing is wired. The chooser flow itself is already covered by the file chooser test.

For the watchdog gap I extend rendererWatchdogReportsOnlyWhenNothingAnswers with a fourth round. It destroys, creates, idles two seconds, calls gone(web, true), then idles ten seconds. Today that round does not exist, so a leaked probe goes unnoticed. With the new lines, the expected list is exactly List.of("gone:1"). An extra "error:NoRenderer" fails the assertion. Two seconds keeps the loss well inside the five-second limit, and ten more seconds go far past it.

To make the values concrete, take the crash flag false. The old code cannot even express this input, because the helper does not exist and the only detail hard-codes true. Under the new lines, gone(web, false) must return true and events() must equal List.of("gone:0").

For the rebuild, the existing test only reads getLastLoadedUrl() == "https://chat.example.com/again". The new test additionally requires navigate(rebuilt, "https://chat.example.com:8443/next", true) to be true and the started intent's data string to equal that URL. A rebuilt WebView without a WebViewClient would probably make shadowOf(rebuilt).getWebViewClient() return null, so that call would fail with a NullPointerException instead of passing silently.

The header comment lists what the tests cover and mentions rebuilding after a lost renderer only in passing. I will reword it to name both kinds of loss and the rebuilt WebView's wiring, so it stays accurate. No existing assertion is dropped or loosened. The crash test keeps every check it had, and the new cases use only calls the file already makes on TlbbChatWebView, the shadows and ShadowLooper.

@@ -5,7 +5,8 @@
  * The WebView's own callbacks (page finished, navigation, renderer gone, file chooser) are invoked
  * directly on the clients registered with the shadow, in place of the browser engine. The tests
  * cover showing and hiding, the banner, the navigation rule, Back handling, the renderer watchdog,
- * rebuilding after a lost renderer, and file picking.
+ * a renderer lost through a crash or through the system reclaiming it, rebuilding afterwards with
+ * the new WebView wired like the first, and file picking.
  */
 package com.mibevex.chat;
 
@@ -102,6 +103,16 @@
     }
 
     /**
+     * Calls create() again after the renderer was lost, with the same origin, and returns the
+     * WebView now inside the dialog.
+     */
+    private static WebView rebuild(Dialog dialog, String url) {
+        TlbbChatWebView.create(url, ORIGIN, true);
+        ShadowLooper.idleMainLooper();
+        return web(dialog);
+    }
+
+    /**
      * Searches depth-first, children in order, and returns the first view of the type, or null
      * when there is none.
      */
@@ -121,6 +132,17 @@
 
     private static void loaded(WebView web) {
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+    }
+
+    /**
+     * Reports the renderer as lost, crashed or not, to the client registered on the WebView. The
+     * return value is the client's answer: true means it claims the loss.
+     */
+    private static boolean gone(WebView web, boolean crashed) {
+        return shadowOf(web).getWebViewClient().onRenderProcessGone(web, new RenderProcessGoneDetail() {
+            public boolean didCrash() { return crashed; }
+            public int rendererPriorityAtExit() { return 0; }
+        });
     }
 
     /**
@@ -274,6 +296,15 @@
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(List.of(), events());
+
+        TlbbChatWebView.destroy();
+        web = web(create());
+        // A renderer lost before the five seconds are up is reported once as gone:1, and the
+        // watchdog of the dropped WebView stays quiet afterwards.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(gone(web, true));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(List.of("gone:1"), events());
     }
 
     @Test
@@ -282,11 +313,7 @@
         WebView web = web(dialog);
         // The client claims the loss by returning true. It queues gone:1, destroys the WebView and
         // removes it from the dialog.
-        boolean handled = shadowOf(web).getWebViewClient().onRenderProcessGone(web, new RenderProcessGoneDetail() {
-            public boolean didCrash() { return true; }
-            public int rendererPriorityAtExit() { return 0; }
-        });
-        assertTrue(handled);
+        assertTrue(gone(web, true));
         assertEquals(List.of("gone:1"), events());
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertNull(web(dialog));
@@ -297,9 +324,7 @@
 
         // Calling create() again builds a new WebView inside the same dialog and loads the new
         // URL. show() then works as before.
-        TlbbChatWebView.create("https://chat.example.com/again", ORIGIN, true);
-        ShadowLooper.idleMainLooper();
-        WebView rebuilt = web(dialog);
+        WebView rebuilt = rebuild(dialog, "https://chat.example.com/again");
         assertNotSame(web, rebuilt);
         assertEquals("https://chat.example.com/again", shadowOf(rebuilt).getLastLoadedUrl());
         TlbbChatWebView.show(0);
@@ -355,4 +380,62 @@
         assertNull(results.get(2));
         assertNotNull(results.get(0));
     }
+
+    @Test
+    public void rendererKilledWithoutCrashReportsZero() {
+        Dialog dialog = create();
+        WebView web = web(dialog);
+        loaded(web);
+        assertEquals(List.of("loaded"), events());
+
+        // A renderer the system reclaims, rather than one that crashes, is claimed the same way.
+        // The event carries 0 in place of 1, and the WebView is dropped as after a crash.
+        assertTrue(gone(web, false));
+        assertEquals(List.of("gone:0"), events());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertNull(web(dialog));
+        TlbbChatWebView.show(0);
+        assertEquals(List.of("error:NoWeb"), events());
+    }
+
+    @Test
+    public void rebuiltWebViewIsWiredLikeTheFirst() {
+        Dialog dialog = create();
+        WebView web = web(dialog);
+        // The first page finishes, so the first watchdog is done before the renderer is lost.
+        loaded(web);
+        assertTrue(gone(web, true));
+        assertEquals(List.of("loaded", "gone:1"), events());
+
+        WebView rebuilt = rebuild(dialog, "https://chat.example.com/again");
+        assertNotNull(rebuilt);
+        // The rebuilt WebView arms its own watchdog: quiet at four seconds, error:NoRenderer at
+        // five.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(List.of(), events());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("error:NoRenderer"), events());
+        // Its page client reports a finished page as the first one did.
+        loaded(rebuilt);
+        assertEquals(List.of("loaded"), events());
+
+        // The navigation rule still holds for the origin given to create().
+        ShadowActivity game = shadowOf(mGame);
+        assertFalse(navigate(rebuilt, "https://CHAT.example.com/next", true));
+        assertNull(game.getNextStartedActivity());
+        assertTrue(navigate(rebuilt, "https://chat.example.com:8443/next", true));
+        assertEquals("https://chat.example.com:8443/next", game.getNextStartedActivity().getDataString());
+
+        // Back walks the rebuilt WebView's history, never the dropped one's.
+        TlbbChatWebView.show(0);
+        assertEquals(List.of("shown"), events());
+        shadowOf(rebuilt).setCanGoBack(true);
+        back(dialog);
+        assertEquals(1, shadowOf(rebuilt).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(List.of(), events());
+
+        // The chrome client that serves file choosing is attached as well.
+        assertNotNull(shadowOf(rebuilt).getWebChromeClient());
+    }
 }
